Once a two-finger gesture has locked into tilt, every move event still computes the pointer span with a square root, the distance change and the scale factor, even though tilt already rules out scaling and rotation for the rest of that gesture. Tilt moves arrive at full event rate, so they should do only the work the tilt step needs. The tilt results must stay exactly as they are.

In the two-pointer branch of handleMove, every move runs the whole pipeline. It does the slope check, then Math.sqrt for the span, distanceDelta, the rotating and zooming branches and the factor selection, and finally the synchronized camera update. When tiltActive is set, almost all of that is dead weight. The activation itself clears scaleEnabled and rotating. Tilt can only activate while pinchZoomAllowed is true, and both the start of zooming and the start of rotation clear pinchZoomAllowed, so zooming and rotationActive are false at that moment. They cannot become true later either: zooming needs scaleEnabled or rotationActive, and rotationActive needs rotating or zooming. So in tilt mode factor always ends up 1, rotationDelta stays 0, lastDistance is never touched, and the only useful result is tiltDelta = dy / 5 fed to store.rotateBy. The square root and the branch cascade are paid on every move for nothing.

I want a dedicated fast path right after spanX, spanY, dx and dy are computed. If tiltActive is set, it repeats the slope test in exactly the current form (div = spanX == 0 ? 0 : spanY / spanX, cast to float, compared with 0.75f) and still requires pinchZoomAllowed. It computes tiltDelta and, under the store lock, calls rotateBy, panning by dy / 2 only when rotateBy returns true. Then it stores lastX, lastY, secondX and secondY, requests a repaint and returns. The present code does those updates and that repaint on every tilt move too, because the trailing guard includes tiltActive. I considered only making distance lazy with a ternary. That would still walk the rotating and zooming checks and keep tilt logic spread over two distant spots, so a single early exit reads better.

With the fast path in place, the old tilt step inside the general path can no longer run. The tiltActive branch in the slope check shrinks to the activation test alone. The else-if tiltDelta branch in the synchronized block goes away, along with the tiltDelta local. The if (!tiltActive) guard there must stay. On the move that activates tilt, tiltActive turns true partway through, and that guard still keeps the move from panning by dx and dy, just as it does today, where tiltDelta is 0 on that move and nothing happens.

Take a tilt move with pointers at (100,500) and (400,520) and a dy of 10. Today spanX is -300, spanY is -20 and div is about 0.067. The span comes out near 300.67 and the factor is 1, and then rotateBy(2) runs, with a pan of 0,5 if it returns true. The new path makes the same rotateBy(2) call and pan without the square root or the branch checks. A steep pair such as (100,100) and (120,400) gives div 15. Both versions skip the tilt step but still update the last positions and repaint.

A test should drive two pointers into tilt with a vertical midpoint move beyond dpi / 6.35. It should then check that later moves issue the same rotateBy amounts and the same pan only when rotateBy returns true, that no setScale or rotateAround follows, and that a new second-pointer down still resets the mode flags.

@@ -194,7 +194,33 @@
             // Midpoint shift since the last applied step: the mean of both pointers' deltas.
             float dx = (x + secX - (lastX + secondX)) / 2;
             float dy = (y + secY - (lastY + secondY)) / 2;
-            float tiltDelta = 0;
+            if (tiltActive) {
+                // Tilt locks out scale and rotation for the rest of the gesture, so each move
+                // only needs the slope check and the tilt step. The span length and angle are
+                // not computed here.
+                if (this.pinchZoomAllowed) {
+                    double div = spanX == 0 ? 0 : spanY / spanX;
+                    float dist = (float) Math.abs(div);
+                    if (dist < 0.75f) {
+                        float tiltDelta = dy / 5;
+                        if (tiltDelta != 0) {
+                            synchronized (store) {
+                                // The midpoint pan of dy / 2 is applied only when rotateBy
+                                // returns true.
+                                if (store.rotateBy(tiltDelta)) {
+                                    store.panByPixels(0, dy / 2);
+                                }
+                            }
+                        }
+                    }
+                }
+                lastX = x;
+                lastY = y;
+                secondX = secX;
+                secondY = secY;
+                model.requestRepaint(true);
+                return;
+            }
             double rotationDelta = 0;
             {
                 if (this.pinchZoomAllowed) {
@@ -204,17 +230,13 @@
                     double div = spanX == 0 ? 0 : spanY / spanX;
                     float dist = (float) Math.abs(div);
                     if (dist < 0.75f) {
-                        if (tiltActive) {
-                            tiltDelta = dy / 5;
-                        } else {
-                            final float delta = Math.abs(dy);
-                            // A vertical midpoint move beyond dpi / 6.35 (40 px at dpi 254) locks
-                            // the gesture into tilt and turns off scale and rotation.
-                            if (delta > ImageLoader.dpi / 6.35f) {
-                                this.scaleEnabled = false;
-                                this.rotating = false;
-                                this.tiltActive = true;
-                            }
+                        final float delta = Math.abs(dy);
+                        // A vertical midpoint move beyond dpi / 6.35 (40 px at dpi 254) locks
+                        // the gesture into tilt and turns off scale and rotation.
+                        if (delta > ImageLoader.dpi / 6.35f) {
+                            this.scaleEnabled = false;
+                            this.rotating = false;
+                            this.tiltActive = true;
                         }
                     }
                 }
@@ -301,12 +323,6 @@
                             }
                             if (!fixedCenter) {
                                 store.panByPixels(dx, dy);
-                            }
-                        } else if (tiltDelta != 0) {
-                            // The midpoint pan of dy / 2 is applied only when rotateBy returns
-                            // true.
-                            if (store.rotateBy(tiltDelta)) {
-                                store.panByPixels(0, dy / 2);
                             }
                         }
                     }
